Adding and changing a privilege configuration each carry their own copy of the steps that mark a row as a local write and save it. If the two copies drift apart, one kind of write could be stamped wrongly for sync. The stamping and saving rule should exist once and serve both paths. Stored values, returned counts, transaction use, locking and error handling must stay exactly as they are.

Today the same four steps stand in two places. The callable passed to callInTransaction sets the write date to now, sets iversion to version + 1, sets the operator type to 0 and returns the changed-line count from createOrUpdate. The apply method behind the change path does the same with operator type 1. The only real difference in the stamp is that one number. The version rule is the sensitive part: the sync upload probably selects rows by iversion, so a correction made in one copy and forgotten in the other would leave some local writes with the wrong version.

I want one private method, saveLocalWrite, that takes the helper, the privilege, the version and the operator type, does the stamping in the present order and returns the count. Everything that differs around it stays with the callers. The add path keeps its transaction, and the change path keeps its write lock, its logging and its rethrow as RuntimeException. Having the change path call the add path with another type would be shorter still, but it would pull that write into a transaction it does not have now, and that is a change in behaviour I don't want to slip into a cleanup.

With a last version of 41, an add today stores iversion 42 and operator type 0, and if the dao reports one changed line it returns the Integer 1. A change with the same version stores 42 and type 1 and returns the Long 1. With the shared method both calls compute 41 + 1 from the same line, the constants 0 and 1 are passed in, and the results are the same. The count comes back as an int, so the add path boxes it to Integer and the change path needs an explicit cast to long before it can be boxed to Long.

A few details need care. The shared method has to declare SQLException, otherwise the catch block in the change path would no longer compile, and wrapping the exception inside would bypass the log line. I keep the version parameter as Long so that unboxing still happens at the addition, after the write date is set, as it does now. Returning from inside the try block is safe because the finally block still releases the lock after the value is computed. That also makes the updateNum variable, with its initial 0 that is never returned, unnecessary. The new method takes no lock itself, so its comment should say that callers must hold it.

The service is constructed elsewhere with only a sync record service, and neither the constructor nor any public signature is affected. A test should pin both paths with a fixed last version: iversion is one above it, the operator type is 0 for an add and 1 for a change, and the write date is refreshed. It should also check that a SQLException on the change path still surfaces as a RuntimeException and leaves the write lock free.

@@ -149,14 +149,25 @@
                 .callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
-                        //设置必须项
-                        privilege.setWriteDate(new Date());
-                        privilege.setIversion(version + 1);
-                        //此字段表示记录的同步状态
-                        privilege.setOperatorType(0);
-                        return dbHelper.getPrivilegeConfigDao().createOrUpdate(privilege).getNumLinesChanged();
+                        return saveLocalWrite(dbHelper, privilege, version, 0);
                     }
                 });
+    }
+
+    /**
+     * Stamps the caller's object as a local write (write date now, iversion one above version, the
+     * given operation type), then inserts or updates it by id and returns the changed-line count.
+     * Takes no lock itself: callers must hold the write lock.
+     */
+    private int saveLocalWrite(DBHelper dbHelper, PrivilegeConfig privilege, Long version,
+                               int operatorType) throws SQLException {
+        //设置必须项，以便同步
+        privilege.setWriteDate(new Date());
+        privilege.setIversion(version + 1);
+        //此字段表示记录的同步状态
+        privilege.setOperatorType(operatorType);
+        return dbHelper.getPrivilegeConfigDao()
+                .createOrUpdate(privilege).getNumLinesChanged();
     }
 
     /**
@@ -196,24 +207,16 @@
         return longSingle.map(new Function<Long, Long>() {
             @Override
             public Long apply(Long version) throws Exception {
-                long updateNum = 0;
                 final DBHelper dbHelper = DBHelper.getInstance(app);
                 dbHelper.getWriteLock().lock();
                 try {
-                    //设置一下状态，以便同步
-                    privilege.setWriteDate(new Date());
-                    privilege.setIversion(version + 1);
-                    privilege.setOperatorType(1);
-                    updateNum = dbHelper.getPrivilegeConfigDao()
-                            .createOrUpdate(privilege).getNumLinesChanged();
+                    return (long) saveLocalWrite(dbHelper, privilege, version, 1);
                 } catch (SQLException e) {
                     log.e("change privilege msg failed ->" + userId, e);
                     throw new RuntimeException(e);
                 } finally {
                     dbHelper.getWriteLock().unlock();
                 }
-
-                return updateNum;
             }
         });
     }
